The notice list never learns that it has reached its last page. Each pull-up asks for the next page forever. When a page past the end comes back empty, the footer keeps offering more, and a null result pops up the "no result" dialog on every pull-up. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. Pulling up should stop once a page brings no rows, until the list is refreshed or reopened. A failed or empty load-more should not skip pages, and a late reply should not be appended to a fresh list.

Today the activity keeps one mutable counter, `page`. `onLoadMore` increments it, and `onRefresh` and `onRestart` set it back to 1. `getorderlist` reads it when its worker thread builds the URL. The handler reads it a second time when the reply arrives, in case 3, to decide between clearing `orderls` and appending to it. `onLoad` runs for every reply code except 111, and it unconditionally calls `setPullLoadEnable(true)`. Nothing in the class ever turns pull-up loading off for good.

The first consequence is an endless list. Say the server has two pages of notices and answers a page past the end with an empty `noticeList`. The second pull-up sets `page` to 3, and the reply is code 3 with an empty list. Nothing is appended, `onLoad` re-enables the footer, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If the server answers with a null `msg` instead, the reply is code 2, and the user gets the "result null" dialog on every pull-up. That dialog makes sense for an empty first page, but it is noise when the list simply has no more rows.

The second consequence is skipped pages. If a load-more for page 2 ends in code 5 (a JSON failure) or code 1 (a server error), `page` is still 2. The next pull-up increments it to 3, and page 2 is never shown. The error path should undo the increment.

The third issue is the double read of `page`. The handler decides between replace and append from the counter's value when the reply arrives, not from the page that was actually requested. That is only correct if nothing moves `page` in between. A refresh during a pending load-more breaks this. If the user pulls up (page 3 requested) and then pulls down (page reset to 1), the page-3 reply can arrive after the refresh. It then sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. Fixing the end-of-list logic properly needs the handler to know which page each reply belongs to, so I handle this together with it.

My plan has three parts. First, `getorderlist` captures `page` once on the calling thread into a final local `requestPage`. That value goes into the URL and is sent back as `msg.arg2` on every message the thread posts. The handler then decides from `msg.arg2`: page 1 replaces the rows and any later page appends. Second, a new `hasMore` flag starts as true. It is cleared when a reply for the current page brings no rows, whether as code 2 or as code 3 with an empty list. `onLoad` passes `hasMore` to `setPullLoadEnable` instead of a hard-coded true. Third, two small private helpers centralise the page bookkeeping. `stepBack` undoes the increment of a failed or empty load-more. `reachEnd` clears `hasMore` and steps back.

I could instead infer the end from a short page, meaning fewer rows than a full page. But the request carries no page-size parameter and the class has no known page size, so guessing a number would invent a contract the server may not honour. An empty page is the only signal the code can read with certainty. It costs one extra request at the end of the list, which is acceptable.

I also considered using `is_loading` alone as the guard, since it is already set and cleared but never read. That prevents overlapping pull-ups but does nothing about the end of the list. I still use it in `onLoadMore`: if a load-more is already pending, the method returns without touching `page`. It does not call `stopLoadMore`, so the footer spinner of the pending request keeps running until its own reply arrives. When `hasMore` is false, `onLoadMore` calls `stopLoadMore` and returns, so a stray pull-up cannot advance the counter.

Both helpers compare `requestPage` with the current `page` before acting. This guards against replies that a refresh has overtaken. If a page-3 load-more fails after a refresh has reset `page` to 1, stepping back to 2 would be wrong. The same holds for marking the end on behalf of a request that no longer matters. `stepBack` also leaves page 1 alone, because there is nothing below it.

For code 3, I drop rows whose requested page is greater than the current `page`. That is exactly the overtaken load-more case: appending them to a freshly refreshed list would duplicate or misorder rows. I still call `onLoad` for such a reply, as every reply does today. The check is deliberately greater-than, not inequality. The initial page-1 fetch from `onStart` can still be in flight when the user already pulls up to page 2. With a strict equality check that page-1 reply would be thrown away, and the page-2 rows would land in an empty list. With greater-than, the page-1 reply still clears and fills the list, and the page-2 reply appends after it. That matches the order the user expects. Duplicate page-1 replies from `onRestart` followed by `onStart` each clear and refill, as now.

Code 2 keeps its dialog only when `msg.arg2` is 1, that is, when even the first page is empty. A null result on a later page now just ends the list quietly. An empty first page also clears `hasMore`, since pulling up to page 2 of an empty list makes no sense. `reachEnd` runs before `onLoad` in both code 2 and code 3, so `onLoad` already sees the cleared flag and leaves the footer off.

`hasMore` has to come back somewhere. `onRefresh` and `onRestart` both start over at page 1, so both set it to true. If the fresh first page is also empty, the reply clears it again. Code 111 and code 25 send no page, so `msg.arg2` is 0 there. Case 25 goes through `onRefresh` and needs no page value. Case 111 only shows a dialog. Every message `getorderlist` sends carries the page, so cases 1, 2, 3 and 5 always have a real value.

Several comments become false and need mending. The header says the shared `page` field decides both which page is requested and whether a reply replaces or appends, which is no longer the case. The case-3 comment explains that `page` is read on arrival. The `onLoad` comment says pull-up is turned back on unconditionally. The `onRefresh` and `onLoadMore` comments also mention this. The Javadoc of `getorderlist` should say that the page travels in `arg2`. The outside contract stays the same. `MainActivity` only starts the activity by class, the request URL keeps the same parameters, and `getorderlist` still returns false.

Two examples under the new code. With two real pages, the second pull-up asks for page 3 and gets an empty list. `reachEnd(3)` sets `hasMore` to false and `page` back to 2, `onLoad` leaves the footer disabled, no dialog appears and the list keeps its rows. A pull-down then resets everything to page 1 with loading enabled again. In the failure case, a load-more for page 2 ends in code 5, `stepBack(2)` returns `page` to 1, and the next pull-up asks for page 2 again instead of 3.

A test should pin down four things. An empty later page disables pull-up loading and shows no dialog, while an empty first page still shows the dialog. A failed load-more leaves `page` at its previous value. A load-more reply arriving after a refresh does not touch the list. A refresh after the end re-enables loading.

@@ -4,8 +4,10 @@
  * credentials, the location and the current page, parses the JSON reply and posts a result code in
  * msg.arg1 to the handler h on the UI thread. The handler ends the list's refresh state through
  * onLoad and then shows a dialog, opens the login screen, or replaces or extends orderls, which
- * the adapter displays. The shared page field decides both which page is requested and whether a
- * reply replaces the rows or is appended to them.
+ * the adapter displays. Each reply carries the page it was requested for in msg.arg2; that page,
+ * not the current value of the shared page field, decides whether the reply replaces the rows or
+ * is appended to them. A page that brings no rows ends the list: pull-up loading stays off until
+ * the list is refreshed or the activity is restarted.
  */
 package com.nordatix.yonghu;
 
@@ -73,6 +75,9 @@
 	private NoticAdapter orderAdapter;
 	private Handler mHandler;
 	private boolean is_loading = false;
+	// Whether another page may follow; cleared when the current page comes back without rows,
+	// set again by onRefresh and onRestart.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes 1, 2, 3 and 5 come from getorderlist (server error, empty result, parsed
-				// page, JSON failure); every code except 111 first calls onLoad to end the refresh
-				// or load-more state.
+				// page, JSON failure) and carry the requested page in msg.arg2; every code except
+				// 111 calls onLoad to end the refresh or load-more state.
 				switch (msg.arg1) {
 				case 1:
 					onLoad();
+					stepBack(msg.arg2);
 					// 错误信息加判断是否需要重新登陆
 					if (msg.obj.toString().equals("nologin")) {
 						waitlogin();
@@ -138,22 +144,37 @@
 					}
 					break;
 				case 2:
+					reachEnd(msg.arg2);
 					onLoad();
-					Util.alertdialog(mcontext,getString(R.string.msg_get_result),getString(R.string.result_null));
+					// Only an empty first page is reported; an empty later page just ends the list.
+					if (msg.arg2 == 1) {
+						Util.alertdialog(mcontext,getString(R.string.msg_get_result),getString(R.string.result_null));
+					}
 					break;
 				case 3:
+					List<NoticBean> rows = (List<NoticBean>) msg.obj;
+					if (msg.arg2 > page) {
+						// A refresh has overtaken this load-more; its rows would land on the
+						// refreshed list.
+						onLoad();
+						break;
+					}
+					if (rows.isEmpty()) {
+						reachEnd(msg.arg2);
+					}
 					onLoad();
-					// page is read when the reply arrives: a 10-item page 1 replaces the list with
-					// 10 rows, and a 10-item page 2 then grows it to 20.
-					if (page == 1) {
+					// The requested page decides: page 1 replaces the list and any later page is
+					// appended to it.
+					if (msg.arg2 == 1) {
 						orderls.clear();
 					}
 					// 刷新组件数据
-					orderls.addAll((List<NoticBean>) msg.obj);
+					orderls.addAll(rows);
 					orderAdapter.setData(orderls);
 					break;
 				case 5:
 					onLoad();
+					stepBack(msg.arg2);
 					break;
 				case 25: // 重新刷新第一页
 					page = 1;
@@ -187,6 +208,7 @@
 		// Going back to page 1 makes the reply replace the list; onStart runs after this and also
 		// calls getorderlist.
 		page = 1;
+		hasMore = true;
 		getorderlist(); //重新请求数据
 	}
 
@@ -194,9 +216,33 @@
 		ListViewOrder.stopRefresh();
 		ListViewOrder.stopLoadMore();
 		ListViewOrder.setRefreshTime(GetTime());
-		// Turns pull-up loading back on, which onRefresh switches off while its fetch is pending.
-		ListViewOrder.setPullLoadEnable(true);
+		// Turns pull-up loading back on, which onRefresh switches off while its fetch is pending,
+		// unless the list has already reached its end.
+		ListViewOrder.setPullLoadEnable(hasMore);
 		is_loading = false;
+	}
+
+	/**
+	 * Called when the reply for requestPage brings no rows: the list has ended, so pull-up loading
+	 * stays off and page goes back to the last page that had rows. Replies that a refresh has
+	 * already overtaken are ignored.
+	 */
+	private void reachEnd(int requestPage) {
+		if (requestPage != page) {
+			return;
+		}
+		hasMore = false;
+		stepBack(requestPage);
+	}
+
+	/**
+	 * Undoes the page++ of a failed or empty load-more so that no page is skipped. Replies for
+	 * page 1, or for a page that a refresh has already replaced, leave page alone.
+	 */
+	private void stepBack(int requestPage) {
+		if (requestPage > 1 && requestPage == page) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
@@ -206,7 +252,9 @@
 	public void onRefresh() {
 		is_loading = true;
 		page = 1;
-		// Pull-up loading stays off until onLoad runs; the fetch is delayed by 500 ms on mHandler.
+		hasMore = true;
+		// Pull-up loading stays off until onLoad runs, and after that only while more pages may
+		// follow; the fetch is delayed by 500 ms on mHandler.
 		ListViewOrder.setPullLoadEnable(false);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -229,9 +277,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already been loaded; nothing to fetch until a refresh.
+			ListViewOrder.stopLoadMore();
+			return;
+		}
+		if (is_loading) {
+			// A fetch is still pending; its reply ends the load-more state.
+			return;
+		}
 		is_loading = true;
-		// page is advanced before the delayed fetch reads it, and because it is then above 1 the
-		// reply is appended.
+		// page is advanced before the delayed fetch reads it, and because the requested page is
+		// then above 1 the reply is appended.
 		page++;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -255,13 +312,16 @@
 
 	/**
 	 * Always returns false; the result arrives later through h. Each call starts its own thread
-	 * and Message, so overlapping calls each post a reply.
+	 * and Message, so overlapping calls each post a reply. The page is read once, when the call
+	 * is made, and every reply carries it in msg.arg2.
 	 */
 	public boolean getorderlist() {
+		final int requestPage = page;
 		new Thread() {
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				msg.arg2 = requestPage;
 
 				// uid and pass come from the userInfo preferences that QQLoginActivity's get
 				// fills; empty strings are sent when nothing is stored.
@@ -271,7 +331,7 @@
 				String downloadurl = myApp.getWebConfig();
 
 				String order_url = downloadurl + "/index.php?ctrl=app&action=getNoticeList" +
-						"&uid="+uname+"&pwd="+upass+"&page="+page+"&datatype=json&adcode="+myApp.getAdcode()+"&lat="+myApp.getLat()+"&lng="+myApp.getLng();
+						"&uid="+uname+"&pwd="+upass+"&page="+requestPage+"&datatype=json&adcode="+myApp.getAdcode()+"&lat="+myApp.getLat()+"&lng="+myApp.getLng();
 				Log.d("OrderlistACtivity", "getShopSource 获取订单列表" + downloadurl);
 				String orderListStr = HttpConn.getStr(order_url,myApp);
 				try {
